When a car has no video channels, the channel area of the car detail screen says nothing, so a user cannot tell "no channels" from "still loading" or "failed". Show a single row reading 暂无视频通道 in that case. If a later load brings no channels, any channel rows from an earlier load should give way to that row. Cars with channels should look the same as today.

Today addVideos does all of its work inside one condition: infos is non-null and has at least one element. With a null or empty list the method falls straight through, and ll_video keeps whatever it held before the call. That has two consequences. On a first load the user sees no explanation of why there are no channels. On a repeated load, rows for channels that are no longer reported would stay on screen, because removeAllViews sits inside the same condition.

Both come from treating "no channels" as nothing to do, when it is in fact an answer worth showing. So I want the container cleared on every call, and the empty case to get its own branch that adds one row with the text 暂无视频通道. A Toast would be less work, but it disappears after a moment and does nothing about stale rows. Hiding ll_video would remove the old rows from view, yet still leave the user guessing.

For the row itself I prefer to inflate car_detail_videos again and set the text on car_detail_videos_tv, followed by getLineView(), just as a channel row is built. That keeps text colour and spacing in line with the real rows, whereas a bare TextView would depend on theme defaults. The placeholder gets neither a tag nor a click listener, since there is no LiveInfo behind it. One thing still has to be checked on a device: if that layout carries an icon or arrow meant for channels, it will appear beside the message too, and may then deserve hiding.

Take an empty list arriving on a container that already holds two channels, which is four children counting the line views. Under the present condition the four children remain. With the new behaviour they are removed and two children take their place: the message row and its line. A null list gives the same result, because it fails the same condition. For a list of three channels the outcome is unchanged: the container is cleared, then six children are added, and the loop body stays as it is. The comment saying that a null or empty list leaves the old content alone becomes false, so it has to be rewritten along with the behaviour.

FightPartsAct and UserDetailAct open this screen with just an id, so nothing changes for them. A test should pin down three cases: a null list and an empty list each leave exactly two children, with the message in the first one; a filled list followed by an empty one leaves no channel name behind; and an empty list followed by a filled one shows the channels without the message. That last order matters because the placeholder lives in the same container and relies on the clearing to go away again.

@@ -114,10 +114,10 @@
 
     //添加视频通道到页面
     private void addVideos(ArrayList<LiveInfo> infos) {
-        // A null or empty channel list leaves whatever `ll_video` already holds. Clearing happens
-        // only when at least one channel arrived.
+        // Clearing happens on every call, so rows of an earlier load never outlive a response
+        // without channels. A null or empty channel list shows a single message row instead.
+        ll_video.removeAllViews();
         if (infos != null && infos.size() > 0) {
-            ll_video.removeAllViews();
             for (LiveInfo info : infos) {
                 View view = View.inflate(this, R.layout.car_detail_videos, null);
                 TextView tv = (TextView) view.findViewById(R.id.car_detail_videos_tv);
@@ -134,7 +134,22 @@
                 // channels add six children to `ll_video`.
                 ll_video.addView(getLineView());
             }
+        } else {
+            addEmptyVideoView();
         }
+    }
+
+    /**
+     * Tells the user that the car has no video channels. The message reuses the channel row
+     * layout, but carries no tag and no click listener because no `LiveInfo` stands behind it.
+     */
+    private void addEmptyVideoView() {
+        View view = View.inflate(this, R.layout.car_detail_videos, null);
+        TextView tv = (TextView) view.findViewById(R.id.car_detail_videos_tv);
+        tv.setText("暂无视频通道");
+        ll_video.addView(view);
+        // Like a channel row, the message is followed by the view `getLineView` returns.
+        ll_video.addView(getLineView());
     }
 
     /**
